Structure highlights and tracers vanish as soon as the player walks a little way from a structure. Each scan republishes only what the loaded chunks around the player reference right now, so a village or monument found a moment ago disappears once it falls outside the scanned square. That defeats using tracers to head back to it. Found structures should stay listed and drawn while the player remains in the same dimension and within a generous distance, and still be dropped when untargeted, after a switch-off or dimension change, or when far behind. The debug stats and overlay should show how many are remembered.

Today every scan builds its result from scratch. The task handed to the server thread calls scan over the square of chunks within radius of the player's chunk, and whatever that walk returns becomes the whole snapshot published in last. A structure is only ever present in found() while some loaded chunk inside that square still references it. The radius is the render distance, at least 1, so with radius 12 the square is 25 by 25 chunks. Walk 13 chunks away from a structure's only referencing chunks and the next scan, within a second, drops it: box and tracer both go.

That is the weak spot for the feature's main use. Tracers exist to point at a structure you are not looking at, and the moment you are far enough for that to matter the target is gone. The fix belongs in this class, since it alone decides what is published, and the snapshot model already gives a clean place to carry state forward: the previous Scan is immutable and read through one volatile field.

So I let each scan merge the previous snapshot's finds into its own. On the server thread, after scan returns, the task reads last; if its dimension equals the scan's dimension it keeps the earlier entries that are still wanted, not found again, and near enough. The published list holds this scan's finds first and the kept ones after them, and Scan records how many were kept in a new remembered count. Because clear() sets last to Scan.EMPTY, whose dimension is null, nothing survives switching the finder off, leaving singleplayer or losing the level or player: the next scan sees no matching dimension and starts empty. Changing dimension does the same, since the equality check fails. I compare with dimension.equals(previous.dimension()), which handles the null of EMPTY without a separate test.

I considered keeping the memory in a separate static map updated on the server thread. That would need its own clearing on every path that calls clear() and its own thread-safety story, while last is already the single published truth and is already reset in the right places. Deriving memory from last keeps one source of state. The epoch check still guards publication: if a clear happens after the task read the old last, the epoch no longer matches and the merged result is dropped like any other stale scan.

Entries need an identity to avoid listing a structure twice when it comes back into range. Found carries no origin or structure id, only the group, bounds and centre. The invariant check already relies on exact AABB equality to detect duplicates, because structure boxes sit on whole block coordinates and the igloo shift comes from the generator's base height, which is deterministic. I reuse that: a new helper, remembered, seeds a set with the fresh bounds and admits a previous entry only if adding its bounds succeeds, which also collapses any duplicates within the previous list.

Memory must not grow without limit as the player travels, so a new constant REMEMBER_CHUNKS, set to 32, bounds it. An earlier find is kept only while the chunk holding its centre lies within radius plus REMEMBER_CHUNKS chunks of the centre chunk along both axes; I get that chunk by flooring the centre with Mth.floor and shifting right by 4. A square matches how the scan itself walks and how the invariant check measures. A count cap was the other option, but it would make the result depend on the order things were found rather than on where the player is.

Targeting has to be respected too. If the user removes a structure from the config, the old snapshot still holds it, so the helper keeps only entries whose group is among wanted's values. Found only knows its group, so the filter works per group; if two structures share a group and only one is untargeted, an old find of it can linger until it leaves range. I accept that because the group is the unit shown and coloured. When wanted is empty, scan returns nothing and no group is targeted, so memory empties as well.

An example with radius 12: the player at chunk 0,0 finds a village whose centre is at block 100, 70, 100, in chunk 6,6. After walking to chunk 30,0 the scan walks x from 18 to 42, so the village chunk is not walked and today the village drops out of found(). With memory, |6 − 30| is 24 and |6 − 0| is 6, both within 12 + 32 = 44, so the village stays, after the fresh finds, and remembered is 1. At chunk 60,0 the distance is 54, beyond 44, and it is dropped.

The debug invariant has to follow. checkInvariants reports any box outside the scanned square widened by REFERENCE_SLACK, which remembered entries would trip constantly. Because fresh finds come first, the index splits the two: entries before found().size() minus remembered get the old test unchanged, the rest get the bounds widened by a further REMEMBER_CHUNKS × 16 blocks. In the example at chunk 30,0 the fresh minimum x is 18 × 16 − 16 = 272; a village box spanning roughly 60 to 140 would fail that, but remembered entries are measured against 272 − 512 = −240 and pass. A kept entry's centre lies inside the reach square, so its box always overlaps the widened bounds. Violations for remembered entries mention that they are remembered, the key stays structure.found_outside_scan, and the duplicate check now covers the merged list.

Visible consequences for callers: found() and its size grow by the remembered entries, which the structure screen's count will reflect, and its documentation says so. Stats gains a trailing remembered component, filled from the snapshot in stats(); the command and debug HUD read Stats through accessors, so they keep compiling and can show it later. drawDebug also outlines the reach square in a second colour, inflating the scanned area horizontally by REMEMBER_CHUNKS × 16 blocks, but only while something is remembered, so the overlay stays as it is otherwise. The class comment describes the remembering, and Scan's documentation the ordering and the count.

Rendering needs no change: shouldRender checks last.found() and visit iterates it, so remembered boxes get drawn and counted against the frustum, and tracers reach them like fresh ones. Ordering of fresh finds is unchanged, so a single fresh result still appears at index 0.

A test should pin down that a structure found by one scan survives a later scan centred far enough away that its chunk is not walked but within the reach, that it disappears once the centre moves beyond radius plus 32 chunks, that clearing and a dimension change empty the memory, that dropping a group from the config drops its remembered entries, and that a structure found again is listed once with remembered not counting it.

@@ -59,12 +59,18 @@
  * {@link #SCAN_TICKS} ticks, over the loaded chunks around the player; nothing
  * is loaded or generated. A structure's bounds are the union of its pieces'
  * boxes, with igloo pieces shifted by the ground height at their centre. Each
- * scan is published as one immutable snapshot.
+ * scan is published as one immutable snapshot. Structures found by earlier
+ * scans in the same dimension stay in it after their chunks unload, as long
+ * as their centre lies within {@link #REMEMBER_CHUNKS} chunks of the scanned
+ * square and they are still targeted.
  */
 public final class StructureFinder {
     /** Margin in blocks allowed around the scanned chunks when checking found bounds. */
     private static final int REFERENCE_SLACK = 16;
 
+    /** Chunks beyond the scanned square within which earlier finds are remembered. */
+    private static final int REMEMBER_CHUNKS = 32;
+
     /** Ticks between scans. */
     private static final int SCAN_TICKS = 20;
 
@@ -84,7 +90,8 @@
 
     /**
      * centerX and centerZ are chunk coordinates and radius is in chunks. chunks counts loaded
-     * chunks read, and nanos is the scan's duration.
+     * chunks read, and nanos is the scan's duration. found lists this scan's own finds first and
+     * then those kept from earlier scans; remembered counts the latter.
      */
     private record Scan(
             ResourceKey<Level> dimension,
@@ -93,16 +100,18 @@
             int centerZ,
             int radius,
             int chunks,
-            long nanos) {
+            long nanos,
+            int remembered) {
         /**
          * A null dimension marks "nothing published". tick() and drawDebug rely on this.
          */
-        static final Scan EMPTY = new Scan(null, List.of(), 0, 0, 0, 0, 0L);
+        static final Scan EMPTY = new Scan(null, List.of(), 0, 0, 0, 0, 0L, 0);
     }
 
     /**
      * The finder's state in one immutable read. {@code drawnBoxes} counts the
      * structures that passed the frustum test during the latest render pass.
+     * {@code remembered} counts the found structures kept from earlier scans.
      */
     public record Stats(
             boolean available,
@@ -114,7 +123,8 @@
             long scanNanos,
             int drawnBoxes,
             int epoch,
-            boolean scanning) {
+            boolean scanning,
+            int remembered) {
     }
 
     /**
@@ -183,7 +193,7 @@
         return groups;
     }
 
-    /** The structures found by the latest published scan. */
+    /** The structures found by the latest published scan, followed by those it remembered. */
     public static List<Found> found() {
         return last.found();
     }
@@ -297,7 +307,7 @@
         Scan scan = last;
         return new Stats(available(), scan.found().size(),
                 scan.centerX(), scan.centerZ(), scan.radius(), scan.chunks(), scan.nanos(),
-                lastDrawnBoxes, epoch.get(), scanning.get());
+                lastDrawnBoxes, epoch.get(), scanning.get(), scan.remembered());
     }
 
     /**
@@ -361,12 +371,21 @@
                 // A dimension the server lacks yields a null level and an empty result. The
                 // one-element array lets the task return the chunk count.
                 List<Found> found = scan(server.getLevel(dimension), center, radius, wanted, chunks);
+                // Earlier finds carry over only within the same dimension. A clear resets last to
+                // EMPTY, whose dimension is null, so nothing survives it.
+                Scan previous = last;
+                List<Found> kept = dimension.equals(previous.dimension())
+                        ? remembered(previous.found(), found, center, radius, wanted)
+                        : List.of();
+                // This scan's finds come first; checkInvariants relies on the order.
+                List<Found> all = new ArrayList<>(found);
+                all.addAll(kept);
                 int centerX = center.x();
                 int centerZ = center.z();
                 // Publish only if no clear happened since the scan started.
                 if (epoch.get() == scanEpoch) {
-                    last = new Scan(dimension, found, centerX, centerZ, radius, chunks[0],
-                            System.nanoTime() - start);
+                    last = new Scan(dimension, List.copyOf(all), centerX, centerZ, radius, chunks[0],
+                            System.nanoTime() - start, kept.size());
                 }
             } finally {
                 // In finally so a failing scan still frees the slot; otherwise no scan would ever
@@ -378,7 +397,8 @@
 
     /**
      * Reports found boxes that lie outside the scanned chunks (plus
-     * {@link #REFERENCE_SLACK}) and boxes listed twice.
+     * {@link #REFERENCE_SLACK}, and for remembered ones also
+     * {@link #REMEMBER_CHUNKS}) and boxes listed twice.
      */
     private static void checkInvariants(Scan scan) {
         // Chunk coordinates times 16 give block coordinates, and the +1 on the maximum reaches the
@@ -388,14 +408,22 @@
         double minZ = (scan.centerZ() - scan.radius()) * 16.0 - REFERENCE_SLACK;
         double maxX = (scan.centerX() + scan.radius() + 1) * 16.0 + REFERENCE_SLACK;
         double maxZ = (scan.centerZ() + scan.radius() + 1) * 16.0 + REFERENCE_SLACK;
+        // Remembered structures may lie up to REMEMBER_CHUNKS chunks further out. They follow this
+        // scan's own finds, so the index tells the two apart.
+        double reach = REMEMBER_CHUNKS * 16.0;
+        int fresh = scan.found().size() - scan.remembered();
         // Structure boxes lie on whole block coordinates, so exact equality
         // finds duplicates.
         Set<AABB> seen = new HashSet<>();
-        for (Found found : scan.found()) {
+        for (int i = 0; i < scan.found().size(); i++) {
+            Found found = scan.found().get(i);
             AABB box = found.bounds();
-            if (box.maxX < minX || box.minX > maxX || box.maxZ < minZ || box.minZ > maxZ) {
+            double extra = i < fresh ? 0 : reach;
+            if (box.maxX < minX - extra || box.minX > maxX + extra
+                    || box.maxZ < minZ - extra || box.minZ > maxZ + extra) {
                 DebugMode.violation("structure.found_outside_scan",
                         found.group().key() + " at " + BlockPos.containing(found.center()).toShortString()
+                                + (i < fresh ? "" : " (remembered)")
                                 + " lies outside the scanned chunks around chunk "
                                 + scan.centerX() + "," + scan.centerZ() + " (radius " + scan.radius() + ")");
             }
@@ -424,6 +452,13 @@
                 (scan.centerX() + scan.radius() + 1) * 16.0, top, (scan.centerZ() + scan.radius() + 1) * 16.0);
         if (frustum.isVisible(area)) {
             sink.box(area, 0xFFFF40FF);
+        }
+        // The square within which earlier finds are kept, drawn only while something is kept.
+        if (scan.remembered() > 0) {
+            AABB kept = area.inflate(REMEMBER_CHUNKS * 16.0, 0, REMEMBER_CHUNKS * 16.0);
+            if (frustum.isVisible(kept)) {
+                sink.box(kept, 0xFF40A0FF);
+            }
         }
     }
 
@@ -495,6 +530,39 @@
     }
 
     /**
+     * The finds of an earlier scan worth keeping: still targeted, not found
+     * again by this scan, and with their centre's chunk within
+     * {@link #REMEMBER_CHUNKS} chunks of the scanned square.
+     */
+    private static List<Found> remembered(List<Found> previous, List<Found> fresh, ChunkPos center, int radius,
+            Map<String, Group> wanted) {
+        if (previous.isEmpty()) {
+            return List.of();
+        }
+        // Found carries only its group, so targeting is checked per group.
+        Set<Group> targeted = new HashSet<>(wanted.values());
+        // Found again means the same bounds, as in the duplicate check.
+        Set<AABB> seen = new HashSet<>();
+        for (Found found : fresh) {
+            seen.add(found.bounds());
+        }
+        int reach = radius + REMEMBER_CHUNKS;
+        List<Found> result = new ArrayList<>();
+        for (Found found : previous) {
+            // Block coordinates shifted right by 4 give chunk coordinates.
+            int chunkX = Mth.floor(found.center().x) >> 4;
+            int chunkZ = Mth.floor(found.center().z) >> 4;
+            if (targeted.contains(found.group())
+                    && Math.abs(chunkX - center.x()) <= reach
+                    && Math.abs(chunkZ - center.z()) <= reach
+                    && seen.add(found.bounds())) {
+                result.add(found);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The chunk holding the structure start at {@code origin}, if it is
      * present with at least its structure starts, otherwise {@code null}.
      */
